A usage condition can be declared with several permitted child operations, but the order in which it reports them is undefined: the ids pass through an unordered set, and the code comment admits as much. Anything that presents or compares that list therefore depends on an accident of hashing. The allowed children should be reported in the order in which they were declared, each one once, whatever order the enclosing operation uses for its own list. Which children are permitted must stay as it is, including the empty answer when there is no enclosing feature.

ConditionalSubOperations takes an id and a varargs list of OperationID values, and it skips nulls with an explicit check and gathers the remaining ids in a HashSet to get rid of duplicates. That does the cleaning, but it also throws away the one piece of information the varargs list carries beyond membership, namely the sequence the author wrote. The comment above the set says outright that the order of the resulting array is not defined, so this is a known gap and not an oversight I have to prove.

The second place where order is left open is getAllowedSubOperations. It hands the enclosing operation's list and our own allowed array to ArrayUtil.intersection and returns whatever comes back. The code here says nothing about whose order that helper follows; it might be the first argument's, the second's, or neither. Fixing only the constructor would therefore leave the result dependent on a helper whose ordering still has to be checked, so both places need attention.

For the constructor, a LinkedHashSet is the smallest step that keeps the present cleaning and adds the missing guarantee. It iterates in insertion order, and adding an id a second time does not move it, so a repeated id keeps its first position. Sorting the ids alphabetically would also be deterministic, but it would impose an order nobody chose. The declaration is the only place where an author can express a preference, so it should be what counts.

For the result, I keep ArrayUtil.intersection as the judge of which ids survive and use our own list only to arrange them. I start from a LinkedHashSet filled from allowed and retain what the intersection contains. Replacing the helper with a hand-written comparison would be shorter by a call, but it could change membership in some corner the helper treats specially, such as an enclosing operation that reports no list. Keeping it means the question of what is permitted is answered exactly where it is answered today.

Take a condition declared with POST_DEF_COND and then POST_DEF_MAIN, inside an operation that allows both but lists POST_DEF_MAIN first. Under the present lines the two ids can come back either way round, depending on their hashes and on the helper. Under the new ones the answer is always POST_DEF_COND followed by POST_DEF_MAIN. If the declaration is POST_DEF_MAIN, POST_DEF_COND, POST_DEF_MAIN, the answer is POST_DEF_MAIN and then POST_DEF_COND, each once.

The existing creators of this class in the operation provider pass either no child id or exactly one, POST_DEF_MAIN or POST_DEF_COND. With at most one candidate there is nothing to arrange, so they get the same answer as before. The benefit arrives with the first condition that declares two or more, which the varargs signature already invites, and it is cheaper to settle the rule before someone comes to rely on an accidental sequence.

While rewriting the method I also separate finding the enclosing feature from computing the list. The present condition walks feature.getContainer().getContainer() three times, with its null checks and the cast tangled around the intersection. A small private lookup that returns the feature or null lets the public method read as two decisions: no enclosing feature gives an empty array, otherwise intersect and arrange. The explicit null check on the grandparent can go, because instanceof is already false for null. A feature that has not been set yet, a missing container and a grandparent that is not a PropFeature all still end in the empty array.

A test should declare at least two ids in an order opposite to the enclosing operation's list and compare the returned array element by element, then swap the declaration and expect the swapped result. It should also cover a repeated id, a declared id that the enclosing operation refuses, and a feature without an enclosing PropFeature, which must still give an array of length 0. Because two ids can land in the wanted order by luck, I would use several in the main case.

@@ -7,23 +7,30 @@
 import com.zentaria.util.methods.ArrayUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Usage-condition node whose allowed children are limited to those the enclosing feature's
- * operation also allows.
+ * operation also allows. The children are reported in the order in which they were declared,
+ * independent of the order used by the enclosing operation.
  */
 public class ConditionalSubOperations extends AbstractDesignOperation {
 
    private PropFeature feature;
    private String[] allowed;
 
+   /**
+    * @param id the id of this operation
+    * @param allowed_ the accepted children in the order in which they are to be reported; null
+    *           entries are skipped and a repeated child keeps its first position
+    */
    protected ConditionalSubOperations(String id, OperationID... allowed_) {
       super(id);
-      // A set drops duplicate and null ids; the order of the resulting array is not defined.
-      Set<String> set = new HashSet<String>();
+      // Drops duplicate ids but keeps the order of declaration.
+      Set<String> set = new LinkedHashSet<String>();
       if (allowed_ != null) {
          for (OperationID item : allowed_) {
             if (item != null) {
@@ -36,18 +43,33 @@
 
    /**
     * Overridden to consider the allowed sub operations of the parent operation container.
+    * The result follows the order in which the children were declared for this operation.
     */
    public String[] getAllowedSubOperations() {
+      PropFeature parent = findParentOperationFeature();
+      if (parent == null) {
+         return new String[0];
+      }
+      // the intersection with allowed of named operation decides which ids remain,
+      // the own declaration decides their order
+      String[] common = ArrayUtil.intersection(parent.getOperation().getAllowedSubOperations(), allowed);
+      Set<String> ordered = new LinkedHashSet<String>(Arrays.asList(allowed));
+      ordered.retainAll(Arrays.asList(common));
+      return ordered.toArray(new String[0]);
+   }
+
+   /**
+    * Returns the feature that encloses the remembered one, or null if there is none.
+    */
+   private PropFeature findParentOperationFeature() {
+      if (feature == null || feature.getContainer() == null) {
+         return null;
+      }
       // container of container is parent operation container,
       // which can be null for some features (like for example global)
       // container of feature is property, so required container is parent feature
-      if (feature != null && feature.getContainer() != null && feature.getContainer().getContainer() != null
-            && feature.getContainer().getContainer() instanceof PropFeature) {
-         // get intersection with allowed of named operation
-         PropFeature prop = (PropFeature) feature.getContainer().getContainer();
-         return ArrayUtil.intersection(prop.getOperation().getAllowedSubOperations(), allowed);
-      }
-      return new String[0];
+      Object container = feature.getContainer().getContainer();
+      return container instanceof PropFeature ? (PropFeature) container : null;
    }
 
    @Override
